A card holds its single-payment limit, its daily limit and the amount paid today, but only as text. Nothing on the card says how much can still be spent today, or whether a given payment would break a limit, so each screen has to convert and compare these strings itself. The card should answer both questions. An unset limit should not restrict a payment, and an unset paid amount should count as nothing spent. Unreadable values must give an empty remainder and a refusal, not a crash. Stored values and existing accessors must stay as they are.

The bean keeps cardTodayPay, cardSingleLimit and cardTodayLimit as strings, and the comment above cardTodayPay says outright that the class neither parses nor checks them. The setters I am working beside simply assign. So the card has everything needed to tell what is left of the daily allowance, yet offers only the raw ingredients.

That matters because these strings are easy to misuse. Comparing them as text puts "90" above "1000", and going through double brings binary rounding: 0.3 minus 0.1 comes out as 0.19999999999999998. Whoever needs the answer has to remember both traps, and also decide what a missing or malformed value means. The three fields sit together here, so this is the natural place to settle those rules once.

I want two questions answered. calcCardTodayRemain gives the daily limit minus what has been paid today, as a string like the other amounts. isWithinLimits takes a payment amount and says whether it fits both the single limit and the daily remainder. Both use BigDecimal, which keeps decimal amounts exact and compares by value, so "200" and "200.00" are equal under compareTo.

An alternative is to turn the fields themselves into numeric types. I reject that: the fields are public, the class is Serializable, and changing their types would break code that reads them and any stored instance. Working the values out on demand adds no field and no stored state. Keeping a precomputed remainder would also go stale whenever cardTodayPay or cardTodayLimit is assigned directly, which public fields allow.

The name calcCardTodayRemain is deliberate. A no-argument method starting with get looks like a bean property, and a getter-based JSON library would then write it out as an extra value. I do not know that this bean is sent anywhere that way, but avoiding the prefix costs nothing. isWithinLimits takes an argument, so it does not look like a property either.

Take a card with cardTodayLimit "1000.00", cardTodayPay "800.50" and cardSingleLimit "500". Today a caller gets those three strings back and nothing more. With the new methods the remainder is "199.50". A payment of "150" is accepted, "200" is refused because it exceeds the remainder even though it is below the single limit, and "600" is refused at the single limit already. If cardTodayPay is "1200.00" instead, the subtraction goes negative, so I floor it at zero and the remainder reads "0", which means any positive payment is refused.

Missing and malformed values need to be kept apart. An empty or null limit means no limit is known, so it does not restrict the payment; an empty cardTodayPay means nothing has been spent yet and counts as zero. A value that is present but not a number is different: guessing that it means no limit would let a payment through on bad data. In that case the remainder is "" and the check refuses. The same caution applies to the amount being tested: null, text that is not a number, zero and negatives all return false.

With no daily limit set, calcCardTodayRemain also returns "", because there is no meaningful figure to show. That makes "" ambiguous between unlimited and unreadable, so isWithinLimits looks at cardTodayLimit first and only asks for the remainder when a limit is present. A small private parser shared by both methods returns null for empty or unreadable text and trims surrounding spaces, so no NumberFormatException escapes to a screen.

Some things stay outside the answer. The class cannot tell which unit the strings are in, so the calculation assumes they and the tested amount share one; the comment has to say so, and whoever fills the card still needs to confirm it. cardRemainMain is not consulted, since whether the funds cover a payment is a separate question from whether it respects the limits. The comment claiming that the class never parses amounts becomes false and has to be reworded, and the description at the top of the file should mention the new ability.

Tests should pin the figures above, plus the boundaries: a payment exactly equal to the single limit or to the remainder is accepted, and one hundredth more is refused. They should cover a card with no limits at all accepting any positive amount, a daily limit with no paid amount leaving the full limit, and "abc" in either limit causing refusal without an exception. One more should check that an unreadable cardTodayPay refuses only when a daily limit is set. Since TextUtils comes from Android, these probably need an instrumented run or a stand-in for that class.

@@ -2,13 +2,15 @@
  * Holds one card's details as a Serializable bean whose public fields can be reached directly or
  * through plain getters and setters. Beyond storing values, getNickName turns a null or empty
  * nickname into an empty string. Two lookup methods turn a currency code or a card-kind code,
- * passed in as an argument, into a Chinese label.
+ * passed in as an argument, into a Chinese label. Two further methods work out what is left of
+ * today's limit and whether a payment fits the card's limits.
  */
 package com.symetor.hce.PBOCHCE.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The explicit serialVersionUID below keeps the stream identifier fixed even when fields are added
@@ -26,8 +28,8 @@
 	public String dPan;
 	public String fPan;
 	/**
-	 * Amounts and limits here and below are kept as strings, and this class neither parses nor
-	 * checks their format.
+	 * Amounts and limits here and below are kept as strings, and the setters do not check their
+	 * format. Only calcCardTodayRemain and isWithinLimits parse them, assuming one common unit.
 	 */
 	public String cardTodayPay;
 
@@ -55,12 +57,48 @@
 		this.cardTodayLimit = cardTodayLimit;
 	}
 
+	/**
+	 * Today's limit minus what was paid today, never below zero. An unset paid amount counts as
+	 * zero. Returns "" when no daily limit is set or when either value is not a number.
+	 */
+	public String calcCardTodayRemain() {
+		BigDecimal limit = parseAmount(cardTodayLimit);
+		BigDecimal pay = TextUtils.isEmpty(cardTodayPay) ? BigDecimal.ZERO : parseAmount(cardTodayPay);
+		if (limit == null || pay == null) {
+			return "";
+		}
+		return limit.subtract(pay).max(BigDecimal.ZERO).toPlainString();
+	}
+
 	public String getCardRemainMain() {
 		return cardRemainMain;
 	}
 
 	public void setCardRemainMain(String cardRemainMain) {
 		this.cardRemainMain = cardRemainMain;
+	}
+
+	/**
+	 * Tells whether a payment fits the single limit and what is left of today's limit. An unset
+	 * limit does not restrict; a limit that cannot be read, or an amount that is not a positive
+	 * number, gives false. cardRemainMain is not looked at.
+	 */
+	public boolean isWithinLimits(String amount) {
+		BigDecimal pay = parseAmount(amount);
+		if (pay == null || pay.signum() <= 0) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(cardSingleLimit)) {
+			BigDecimal single = parseAmount(cardSingleLimit);
+			if (single == null || pay.compareTo(single) > 0) {
+				return false;
+			}
+		}
+		if (!TextUtils.isEmpty(cardTodayLimit)) {
+			BigDecimal remain = parseAmount(calcCardTodayRemain());
+			return remain != null && pay.compareTo(remain) <= 0;
+		}
+		return true;
 	}
 
 	//-----备用金、今日限额、单笔限额
@@ -270,4 +308,18 @@
 	}
 
 	public String panInstCode;
+
+	/**
+	 * Returns null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
